When a description's own year finds nothing, the matcher jumps straight to the caller's whole year range. Descriptions are often dated a year away from the examination they describe, for example an examination at the end of December described in January. In that case the wide range is searched by name first, and it can pick up same-name patients from unrelated years before the PACS id is ever tried near the right year. I want an optional year tolerance around the parsed year, tried before the caller's range. The default must keep today's behaviour.

Today matchDescription runs two ranges in a fixed order. First it uses the parsed year as both bounds. Then it uses the yearFrom and yearTo given by the caller. Within each range, matchExaminationsInYearRange tries the patient names first and the registration id as PACS id second, and the first query that returns anything wins. The order is strict, and that is the weakness. If the parsed year is off by one from the examination year, both narrow queries come back empty. The next thing tried is a name search over the full caller range.

A name search over a broad range is the loosest query the class has. findExaminationsByPatientNames appends every examination of every listed name across the whole range. Take a common surname with a namesake who was examined four years earlier. That namesake's examination is returned with BY_NAME, and the PACS id query, which would have been precise, never runs. The description's year is good evidence that the examination lies near it. Dropping that evidence entirely after one miss wastes it.

I want an intermediate step: a window of a few years around the parsed year, searched with the same names-then-PACS-id order before the caller's range. This reuses matchExaminationsInYearRange unchanged. Every query stays the same kind of query, only with different bounds. The match type in the result still tells which of the two queries succeeded.

The window could be one-sided, only earlier years on the grounds that descriptions follow examinations. I make it symmetric. The class does not know whether getParsedYear comes from the description's date or from a date written inside the text about the examination. A symmetric window is the least surprising choice. The window repeats the parsed year itself, which costs one extra pair of queries that already came back empty. I accept that to keep the bounds simple.

The width is an int field, parsedYearTolerance, with a getter and setter so whoever configures the bean can set it. Its default is 0. With 0 the new step returns noMatch without querying, so matchDescription behaves exactly as now. That matters because DescriptionImportServiceImpl calls matchDescription with params.getYearFrom() and params.getYearTo() and should get the same results until someone opts in. I keep the three-argument signature untouched and do not add an overload. The tolerance is a property of the matcher, not of each call. A negative value makes no sense as a window width, so the setter rejects it with IllegalArgumentException instead of producing an inverted range.

The new step lives in a small private method. It returns noMatch when the parsed year is null or the tolerance is 0, and otherwise calls matchExaminationsInYearRange with parsedYear minus tolerance and parsedYear plus tolerance. The null check is needed here, unlike for the exact-year call, because I do arithmetic on the Integer before matchExaminationsInYearRange gets a chance to skip a null bound. Unboxing null would throw. In matchDescription the step slots between the two existing calls, each guarded by result.isEmpty(). The header comment and the inline comment about the parsed year describe the order of queries, so both have to mention the window.

An example with parsed year 2015, a patient examined in 2014 under the listed name, a namesake examined in 2011, and a caller range of 2010 to 2020. Today, 2015 by name is empty and 2015 by PACS id is empty. Then 2010 to 2020 by name returns both the 2014 and the 2011 examinations as BY_NAME. With tolerance 1, the window 2014 to 2016 by name returns only the 2014 examination as BY_NAME, and the wide range is never queried. A second example is the same case where the name is misspelled in the description but the registration id matches. Today the wide name search can still hit the namesake. With the window, the name query on 2014 to 2016 is empty and the PACS id query on 2014 to 2016 finds the right examination as BY_PACS_ID.

The window can reach outside the caller's range, for instance parsed 2010 with tolerance 2 searching 2008. The existing exact-year step already ignores the caller's range, so this is consistent rather than new. Descriptions without a study type still get noMatch. The requireNonNull on the registration id still runs first.

Tests should pin down several things. With the default tolerance the repository sees exactly the same calls as before. With tolerance 1 and nothing found in the parsed year, the next calls use parsedYear - 1 and parsedYear + 1 for names, then PACS id, before the caller's bounds. A hit inside the window stops the search there. A null parsed year with a positive tolerance neither throws nor queries the window. setParsedYearTolerance(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Finds the examinations a parsed description belongs to by trying progressively looser queries
  * and stopping at the first one that returns anything. The description's own parsed year is tried
- * first as a one-year range, then the caller's year range. Within each range, patient names are
+ * first as a one-year range, then, if a tolerance is configured, as a window of that many years on
+ * either side of it, and finally the caller's year range. Within each range, patient names are
  * tried before the registration id used as patient PACS id. The match type in the result tells
  * which query succeeded.
  */
@@ -26,6 +27,21 @@
 	@Autowired
 	private ExaminationRepository repository;
 	
+	// Years searched on either side of the parsed year before the caller's range; 0 disables the
+	// window.
+	private int parsedYearTolerance = 0;
+	
+	public int getParsedYearTolerance() {
+		return parsedYearTolerance;
+	}
+	
+	public void setParsedYearTolerance(int parsedYearTolerance) {
+		if (parsedYearTolerance < 0) {
+			throw new IllegalArgumentException("parsed year tolerance must not be negative: " + parsedYearTolerance);
+		}
+		this.parsedYearTolerance = parsedYearTolerance;
+	}
+	
 	public DescriptionMatchResult<Examination> matchDescription(ParsedDescription description, Integer yearFrom, Integer yearTo) {
 		// Fails fast with a NullPointerException, since the registration id is the fallback key in
 		// every range.
@@ -34,11 +50,27 @@
 		// match exams only for descriptions with a recognised study type
 		if (description.getStudyType() != null) {
 			// Parsed year as both bounds: for a description from 2015, only 2015 examinations are
-			// searched before falling back to the wider range.
+			// searched first, then the tolerance window around it, before falling back to the wider
+			// range.
 			result = matchExaminationsInYearRange(description, description.getParsedYear(), description.getParsedYear());
+			if (result.isEmpty()) {
+				result = matchExaminationsAroundParsedYear(description);
+			}
 			if (result.isEmpty()) {
 				result = matchExaminationsInYearRange(description, yearFrom, yearTo);
 			}
+		}
+		return result;
+	}
+	
+	private DescriptionMatchResult<Examination> matchExaminationsAroundParsedYear(ParsedDescription description) {
+		DescriptionMatchResult<Examination> result;
+		Integer parsedYear = description.getParsedYear();
+		// No window without a parsed year or with the tolerance disabled.
+		if ((parsedYear == null) || (parsedYearTolerance == 0)) {
+			result = DescriptionMatchResult.noMatch();
+		} else {
+			result = matchExaminationsInYearRange(description, parsedYear - parsedYearTolerance, parsedYear + parsedYearTolerance);
 		}
 		return result;
 	}
